When the browser fragment is recreated, for example after the screen rotates, it reloads the original link from scratch. The user loses the page they had navigated to and the back and forward history built up in the WebView. The fragment should come back showing the same page with the same history. The navigation buttons should be tinted to match that history.

Every run of onCreateView reads the "link" argument and calls webView.loadUrl(linkToOpen), whatever savedInstanceState holds. The fragment never overrides onSaveInstanceState, so nothing about the WebView's page or history outlives a configuration change. The arguments Bundle survives recreation, so the fragment dutifully reopens the first page. For a browser screen this is a real gap. Any link the user followed is dropped on rotation, and the back button can no longer return through pages the user actually visited.

WebView already has saveState and restoreState for this, writing its back/forward list into a Bundle and reading it back. So I save the WebView's state in an onSaveInstanceState override. In onCreateView I try restoreState first and only fall back to loadUrl when there is nothing to restore. I prefer this to storing webView.getUrl() under a key of my own. Storing only the URL would bring back the page but not the history, and the previous and next buttons exist precisely to walk that history. I also don't want to retain the fragment or keep the WebView across recreation, because the view is inflated fresh each time and holding on to it would leak the old activity.

The fallback needs care. restoreState returns null when the Bundle holds no usable WebView state, for example on the very first creation or if saving never happened. I therefore load the link when savedInstanceState is null or when restoreState returns null, so the first visit behaves exactly as it does today. onSaveInstanceState can also run when onCreateView never did, so I only call saveState when webView is non-null. The restore happens at the same point loadUrl does now, before the WebViewClient is installed, so the spinner and page-finish handling keep their current order.

There is one more thing that must change. The comment before the final updateNavButtons call says the WebView has no history yet and both buttons start dull. After a restore that is no longer true. The call now tints the buttons by the restored history, so I rewrite the comment to cover both cases.

An example: the user opens the fragment, follows two links from the first page, then rotates the device. Today the fragment reloads the first page, canGoBack() returns false, and the previous button gets the dull 0xC3C3C3 tint. With the change, the third page comes back, canGoBack() returns true, and the previous button is white. Pressing it returns to the second page. On a first creation with savedInstanceState null, both versions load the link and show both buttons dull. A test should pin three things. A fresh fragment loads the link argument. A recreated fragment restores rather than reloads. A missing or unusable saved state still falls back to the link.

@@ -80,7 +80,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSaveFormData(true);
-        webView.loadUrl(linkToOpen);
+        // After the fragment is recreated, bring back the page and its history instead of
+        // reloading the link from scratch; fall back to the link if nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(linkToOpen);
         // Each page start shows and animates the spinner, and each finish hides it, updates the
         // buttons and marks the page's html element.
         webView.setWebViewClient(new WebViewClient() {
@@ -106,9 +109,21 @@
             }
         });
 
-        // At this point the WebView has no history yet, so both buttons start with the dull tint.
+        // A freshly loaded WebView has no history yet, so both buttons start with the dull tint;
+        // a restored one tints them by the history it brought back.
         updateNavButtons();
 
         return view;
     }
+
+    /**
+     * Keeps the WebView's page and back/forward history in the saved state so that onCreateView
+     * can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
 }
